The editor tests check that saving writes one JPEG of the right size, but never look at what the saved image shows. A save that dropped the flip, or put the photo in the wrong place, would still pass, even though the test photo was built half green and half blue so that orientation can be seen. The crop tests have the same gap. Their only case keeps its marks well inside the bitmap, so edge and corner mistakes go unnoticed. I want tests that pin the saved picture's content after moving and flipping, and the crop's behaviour at the bitmap's borders.

The save test today clicks save and lists the folder. It asserts exactly one file and checks the name pattern, the share path and the media scan broadcast. It then decodes the bytes and asserts a width of 200 and a height of 150. That is the only thing it says about the picture. Any save that produces a 200 by 150 image of the right opacity passes, whatever colours it holds and whichever way round they are.

The fixture was designed for more than that. pickPhoto paints x 0 to 99 green and x 100 to 199 blue, and the first test reads the pixel at (150,75) to prove the shown bitmap is the picked one. The saved output is where that asymmetry matters most. The flip button sets rotationY, and the flip test shows two clicks give 180 and then 360. Nothing checks that this turn reaches the file the user keeps. The same is true for the one-finger move, which the first test shows sets a translation of 40 by 20.

Saving probably renders the frame with its children, and the 200 by 150 result of the trim suggests real drawing happens in these runs. So a view property like rotationY should show up in the output. With a rotation of exactly 180 about the vertical axis, the photo is mirrored about its centre line. The blue half then lands on the left and the green half on the right. At 360 the two turns cancel and the halves go back where they began. Those are the cases I want pinned.

JPEG is lossy, so exact pixel equality is the wrong tool. Solid colour blocks decode close to their source, but chroma subsampling smears colour across the seam at x = 100. I sample at x = 50 and x = 150 on row 75, which keeps both points far from the seam and from the image borders. I compare each channel within a tolerance of 40, and the failure message prints both colours in hex. Pure green against pure blue differs by 255 in two channels, so a mirrored or missing flip cannot slip inside that margin.

For an example, take the untouched photo. At (50,75) the saved image is expected near 0x00FF00 and at (150,75) near 0x0000FF. After one flip, the same two points are expected near 0x0000FF and 0x00FF00. A save that ignored rotationY would give green at (50,75). The red channel matches at 0, but green differs by 255 and blue by 255, so the new test fails. Today no assertion touches either pixel.

The move case asks a different question. After dragging from (50,50) to (90,70), the photo sits 40 right and 20 down inside the frame. The trim should cut away the empty area the move leaves, so the saved image is still exactly 200 by 150 and keeps green left and blue right. This pins that the crop follows the photo and not its old layout position. It also pins that a translated view is not clipped or doubled. I leave the two-finger scale out. Whether a scaled photo stays inside the frame depends on the frame's size, and the test can't know that for sure.

To avoid repeating the folder lookup and decode in four tests, I pull them into small helpers. One returns the single file in the save folder, asserting first that the listing is not null and then that it holds one entry. The comment about a single file proving one write moves with it. Another reads a file and decodes it, asserting that the decode did not give null. A third clicks save and returns the decoded image. The existing save test uses the first two, so its File array becomes a single File. Every assertion it had stays, including the later comparison of the share intent's stream with the saved file's Uri, which now takes the plain file. I also add the two colour checks to it for the untouched case.

The null checks only sharpen. Today a missing folder would fail with a NullPointerException on saved.length, and a corrupt JPEG would fail with one on jpeg.getWidth. Both now fail with a plain assertion at the point of the fault.

Each test builds its own activity in setUp, and the existing test already relies on the save folder starting empty. So the new save tests can expect exactly one file too, and their saves cannot collide through the second-resolution file name. StickerTextTest calls openEditor, and that helper stays as it is. I add the sample points and tolerance as private constants, so nothing other callers use changes.

On the crop side, CropBitmapTransparency has one positive case. Its marks at (3,2) and (7,4) are interior, so a scan that skips column 0, row 0, the last column or the last row would pass. It asserts the two marked corners are black but never that the space between them stays clear. I add transparency checks at three unmarked spots of the crop. Source (3,4) lands at (0,2), source (7,2) at (4,0), and source (5,3) at (2,1). A crop that filled its box or shifted its origin would fail.

New crop cases pin the borders directly. A single black pixel at (5,5) must give a 1 by 1 bitmap that is black. A pixel only at (9,7) must also give 1 by 1, which catches loops that stop one short of the width or height. Marks at (0,0) and (9,7) must keep the full 10 by 8, with both corners black. A bitmap painted fully opaque with drawColor must keep 10 by 8 too, with its far corner still red.

For the corner case, the old and new views differ like this. Under a scan that used width - 1 as an exclusive bound, the pixel at (9,7) would never be seen. Marks at (0,0) and (9,7) would give 1 by 1 instead of 10 by 8, and the bottom-right-only case would give null. The present suite would notice neither, because its marks stop at column 7 and row 4.

I keep every new crop case on fully opaque black or red. How the crop treats partly transparent pixels is a threshold the tests have no basis to assert. The empty-bitmap null case already covers alpha 0. I also don't test effects in the saved output. The colour matrices are only compared view to view, and predicting their rendered colour, alpha included, would rest on guesses.

The header comment lists what the suite checks, so it gains the saved image's content after moves and flips and the crop's edge cases. No other comment becomes false. The comment on the trim stays beside the size checks it describes.

@@ -4,7 +4,8 @@
  * the same way MainActivity does it. Small helpers dispatch taps, drags and two-finger events,
  * then run the main looper so posted layout work happens. The tests check touch transforms, the
  * frame list and its scrolling, the colour effects, flipping, closing panels, saving with
- * MyCreation's share, and transparent-edge cropping.
+ * MyCreation's share, what the saved image shows after moves and flips, and transparent-edge
+ * cropping, including marks on the bitmap's own edges and corners.
  */
 package com.app.newcurrencyphotoframe.Activity;
 
@@ -48,6 +49,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditorTest {
     private NewNotePhotoActivity activity;
+
+    // Sample points in the saved image, well inside each half and clear of the JPEG blocks that
+    // blur the seam at x = 100.
+    private static final int GREEN_X = 50;
+    private static final int BLUE_X = 150;
+    private static final int MIDDLE_Y = 75;
+    // JPEG is lossy, so each channel of a saved pixel may differ from its source by this much.
+    private static final int JPEG_TOLERANCE = 40;
 
     /** A 200 x 150 photo file, half green and half blue, as the picked image. */
     static void pickPhoto() throws Exception {
@@ -121,6 +130,18 @@
         assertEquals(20, activity.main_image.getTranslationY(), 0.01);
     }
 
+    @Test
+    public void aMovedPhotoIsSavedTrimmedToIt() throws Exception {
+        drag(activity.main_image, 50, 50, 90, 70);
+        Bitmap jpeg = saveAndDecode();
+        // The move only shifts where the photo sits in the frame, and the trim removes the empty
+        // space it leaves, so the saved image is the photo at its own size.
+        assertEquals(200, jpeg.getWidth());
+        assertEquals(150, jpeg.getHeight());
+        assertColourNear(Color.GREEN, jpeg.getPixel(GREEN_X, MIDDLE_Y));
+        assertColourNear(Color.BLUE, jpeg.getPixel(BLUE_X, MIDDLE_Y));
+    }
+
     private static MotionEvent twoFingers(int action, float x0, float y0, float x1, float y1) {
         MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         // Pointer ids 0 and 1 mark the two fingers as separate.
@@ -188,6 +209,17 @@
         return matrix.getArray();
     }
 
+    /**
+     * Checks a pixel of a decoded JPEG against a colour, allowing each channel to be off by up to
+     * JPEG_TOLERANCE.
+     */
+    private static void assertColourNear(int expected, int actual) {
+        String message = String.format("expected #%06X but was #%06X", expected & 0xFFFFFF, actual & 0xFFFFFF);
+        assertTrue(message, Math.abs(Color.red(expected) - Color.red(actual)) <= JPEG_TOLERANCE);
+        assertTrue(message, Math.abs(Color.green(expected) - Color.green(actual)) <= JPEG_TOLERANCE);
+        assertTrue(message, Math.abs(Color.blue(expected) - Color.blue(actual)) <= JPEG_TOLERANCE);
+    }
+
     @Test
     public void effectsColourThePhotoAsTheirThumbnails() {
         activity.findViewById(R.id.effect).performClick();
@@ -218,6 +250,30 @@
     }
 
     @Test
+    public void aFlippedPhotoIsSavedMirrored() throws Exception {
+        activity.flip.performClick();
+        Bitmap jpeg = saveAndDecode();
+        assertEquals(200, jpeg.getWidth());
+        assertEquals(150, jpeg.getHeight());
+        // The flip turns the photo about its vertical centre line, so the blue half is saved on
+        // the left and the green half on the right.
+        assertColourNear(Color.BLUE, jpeg.getPixel(GREEN_X, MIDDLE_Y));
+        assertColourNear(Color.GREEN, jpeg.getPixel(BLUE_X, MIDDLE_Y));
+    }
+
+    @Test
+    public void twoFlipsSaveThePhotoTheRightWayRound() throws Exception {
+        activity.flip.performClick();
+        activity.flip.performClick();
+        Bitmap jpeg = saveAndDecode();
+        assertEquals(200, jpeg.getWidth());
+        assertEquals(150, jpeg.getHeight());
+        // A rotation of 360 draws as no turn at all, so the halves are back where they began.
+        assertColourNear(Color.GREEN, jpeg.getPixel(GREEN_X, MIDDLE_Y));
+        assertColourNear(Color.BLUE, jpeg.getPixel(BLUE_X, MIDDLE_Y));
+    }
+
+    @Test
     public void aTapOnTheFrameClosesThePanels() {
         activity.stickers.performClick();
         assertEquals(View.VISIBLE, activity.ll_stickerlist.getVisibility());
@@ -226,25 +282,48 @@
         assertEquals(View.GONE, activity.ll_stickerlist.getVisibility());
     }
 
-    @Test
-    public void saveWritesAJpegAndOpensMyCreation() throws Exception {
-        activity.save.performClick();
-
+    /** The one image in the save folder. Fails if the save wrote none or more than one. */
+    private static File savedFile() {
         File dir = new File(Environment.getExternalStorageDirectory(), Glob.Edit_Folder_name);
         File[] saved = dir.listFiles();
         // A single file in the folder shows that the save wrote exactly one image.
+        assertNotNull(saved);
         assertEquals(1, saved.length);
+        return saved[0];
+    }
+
+    private static Bitmap decode(File file) throws Exception {
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        // decodeByteArray gives null for bytes that are not an image.
+        assertNotNull(bitmap);
+        return bitmap;
+    }
+
+    /** Clicks save and returns the image it wrote. */
+    private Bitmap saveAndDecode() throws Exception {
+        activity.save.performClick();
+        return decode(savedFile());
+    }
+
+    @Test
+    public void saveWritesAJpegAndOpensMyCreation() throws Exception {
+        activity.save.performClick();
+
+        File saved = savedFile();
         // The file name is eight digits, an underscore, six digits and the .jpeg extension.
-        assertTrue(saved[0].getName().matches("\\d{8}_\\d{6}\\.jpeg"));
-        assertEquals(saved[0].getAbsolutePath(), Glob.shareuri);
+        assertTrue(saved.getName().matches("\\d{8}_\\d{6}\\.jpeg"));
+        assertEquals(saved.getAbsolutePath(), Glob.shareuri);
         // The first broadcast carries the saved file's Uri, so the media store learns of it.
         Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
-        assertEquals(Uri.fromFile(saved[0]), scan.getData());
-        byte[] bytes = Files.readAllBytes(saved[0].toPath());
-        Bitmap jpeg = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertEquals(Uri.fromFile(saved), scan.getData());
+        Bitmap jpeg = decode(saved);
         // Trimmed to the photo, the only thing drawn in the frame.
         assertEquals(200, jpeg.getWidth());
         assertEquals(150, jpeg.getHeight());
+        // Untouched, the photo keeps its green left half and its blue right half.
+        assertColourNear(Color.GREEN, jpeg.getPixel(GREEN_X, MIDDLE_Y));
+        assertColourNear(Color.BLUE, jpeg.getPixel(BLUE_X, MIDDLE_Y));
         assertEquals(MyCreation.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         // MyCreation is built on its own and reads the path that the save left in Glob.shareuri.
@@ -255,7 +334,7 @@
         // The chooser wraps the real share intent in its EXTRA_INTENT extra.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("image/jpeg", share.getType());
-        assertEquals(Uri.fromFile(saved[0]), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(Uri.fromFile(saved), share.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -275,5 +354,58 @@
         assertEquals(Color.BLACK, cropped.getPixel(0, 0));
         // The two marked pixels land on opposite corners of the crop, (0,0) and (4,2).
         assertEquals(Color.BLACK, cropped.getPixel(4, 2));
+        // The unmarked pixels inside the bounds stay clear. Source (3,4), (7,2) and (5,3) land at
+        // (0,2), (4,0) and (2,1).
+        assertEquals(Color.TRANSPARENT, cropped.getPixel(0, 2));
+        assertEquals(Color.TRANSPARENT, cropped.getPixel(4, 0));
+        assertEquals(Color.TRANSPARENT, cropped.getPixel(2, 1));
+    }
+
+    @Test
+    public void cropOfOneVisiblePixelIsOnePixel() {
+        Bitmap source = Bitmap.createBitmap(10, 8, Bitmap.Config.ARGB_8888);
+        source.setPixel(5, 5, Color.BLACK);
+        Bitmap cropped = activity.CropBitmapTransparency(source);
+        assertNotNull(cropped);
+        assertEquals(1, cropped.getWidth());
+        assertEquals(1, cropped.getHeight());
+        assertEquals(Color.BLACK, cropped.getPixel(0, 0));
+    }
+
+    @Test
+    public void cropSeesTheLastColumnAndRow() {
+        Bitmap source = Bitmap.createBitmap(10, 8, Bitmap.Config.ARGB_8888);
+        // (9,7) is the bottom right corner, the last pixel a scan of the bitmap reaches.
+        source.setPixel(9, 7, Color.BLACK);
+        Bitmap cropped = activity.CropBitmapTransparency(source);
+        assertNotNull(cropped);
+        assertEquals(1, cropped.getWidth());
+        assertEquals(1, cropped.getHeight());
+        assertEquals(Color.BLACK, cropped.getPixel(0, 0));
+    }
+
+    @Test
+    public void cropWithMarksInOppositeCornersKeepsTheWholeBitmap() {
+        Bitmap source = Bitmap.createBitmap(10, 8, Bitmap.Config.ARGB_8888);
+        source.setPixel(0, 0, Color.BLACK);
+        source.setPixel(9, 7, Color.BLACK);
+        Bitmap cropped = activity.CropBitmapTransparency(source);
+        assertNotNull(cropped);
+        // The bounds run from the first column and row to the last, so nothing is cut.
+        assertEquals(10, cropped.getWidth());
+        assertEquals(8, cropped.getHeight());
+        assertEquals(Color.BLACK, cropped.getPixel(0, 0));
+        assertEquals(Color.BLACK, cropped.getPixel(9, 7));
+    }
+
+    @Test
+    public void cropOfAnOpaqueBitmapKeepsItsSize() {
+        Bitmap source = Bitmap.createBitmap(10, 8, Bitmap.Config.ARGB_8888);
+        new Canvas(source).drawColor(Color.RED);
+        Bitmap cropped = activity.CropBitmapTransparency(source);
+        assertNotNull(cropped);
+        assertEquals(10, cropped.getWidth());
+        assertEquals(8, cropped.getHeight());
+        assertEquals(Color.RED, cropped.getPixel(9, 7));
     }
 }
